On the language settings screen, a choice the user has tapped but not yet confirmed is lost whenever the screen is recreated. Rotating the device, or the system restarting the app in the background, brings the screen back with the saved language marked again. If the user then presses Confirm, the old language is re-saved without any warning. The unconfirmed choice should survive recreation: the same row stays selected, and Confirm applies what the user picked. Pressing Back should still drop the choice, and nothing should be stored before Confirm.

The screen keeps the user's pending choice in one place, the selectedLocale field. initViews calls applyLocaleSelection with LocaleHelper.getLanguageCode(this). That marks the stored language and sets selectedLocale to "zh-CN" or "en". Taps on constraintChinese or constraintEn call applyLocaleSelection again with the matching code. Only tvConfirm leads to saveLocale, which stores the code, informs the service and posts the EventBus event. The design is deliberate: a tap only changes the icons and the field, and nothing is persisted until Confirm.

The weakness is that selectedLocale is plain instance state, and nothing carries it across an activity recreation. When the activity is torn down and rebuilt, for example on rotation or after the process is killed in the background, a fresh instance runs initViews. That re-reads the stored language and overwrites whatever the user had tapped. The framework restores view state for views with ids, but here the selection lives in a String field and in background resources set by code, so nothing comes back.

Here is an example with the present lines. The stored language is "zh-CN", and the user taps the English row, so selectedLocale becomes "en" and ivEnglishChoice shows the selected icon. The user rotates the phone. The new instance's initViews calls applyLocaleSelection("zh-CN"), which gives selectedLocale "zh-CN" with the Chinese icon selected. If the user presses Confirm without noticing, saveLocale stores "zh-CN" again, rebinds the service with "zh-CN" and posts a ValueHolder carrying "zh-CN". The tap on English is gone with no feedback.

The fix uses the standard instance-state mechanism. onSaveInstanceState writes selectedLocale into the Bundle under a private key. onRestoreInstanceState reads it back and passes it through applyLocaleSelection, so the icons and the field move together exactly as they do for a tap. With the new lines, the same sequence goes like this. onSaveInstanceState stores "en". The new instance's initViews first applies "zh-CN", and then onRestoreInstanceState applies "en". Confirm saves "en", which is what the user chose.

I prefer onRestoreInstanceState over reading the bundle in onCreate. The order matters: the restored choice has to land after initViews has marked the stored language, or initViews would overwrite it again. initViews is probably called from BaseActivity's onCreate, and onRestoreInstanceState runs after onCreate and onStart, so it always comes later. It is also only called when there is a saved bundle, so a first launch is unaffected. Reading the bundle inside initViews would need BaseActivity to hand the bundle down, and that means changing a shared base class for one screen's need. BaseActivity already treats this activity specially in at least one place, so I would rather not touch it.

I also considered writing the tapped value straight to LocaleHelper, or into some preference, on every tap. That would survive recreation too, but it breaks the documented contract that Back drops an unconfirmed tap and that nothing is saved until Confirm. The instance-state bundle has the right lifetime. It survives recreation of this screen, and it is discarded when the screen finishes through Back or Confirm, because finish() does not save state for a later launch. A new visit to the screen from the settings fragment still starts from the stored language.

Going through applyLocaleSelection keeps the existing normalisation. Any value other than "zh-CN" selects English, so even an unexpected restored string can only ever produce "zh-CN" or "en" in selectedLocale. The doc comment on applyLocaleSelection should say that restored values take the same path. That way a later reader will not add a second code path that sets the icons and forgets the field, or the other way round.

There are some edge cases. selectedLocale should never be empty once initViews has run, but the field's comment allows for null before that, so onSaveInstanceState writes the key only when the value is non-empty. On restore, a missing or empty value leaves the initViews choice in place instead of calling applyLocaleSelection(null). That would quietly select English, because null is not "zh-CN". This guard matters most for a bundle that for some reason lacks the key, and it keeps the behaviour in that case identical to today.

Another case is when the stored language itself changed between save and restore, which is unlikely while this screen is on top. The restored pending choice still wins. That is right, because it is the last thing the user touched on this screen. If the pending choice equals the stored language, re-applying it is a harmless no-op on the icons.

The existing comments need to follow the change. The header comment says an unconfirmed tap is dropped on Back, which stays true. It should add that the unconfirmed choice now survives recreation. The field's comment should say which methods store and restore it. The initViews comment says pressing Confirm without tapping re-saves the current language. That now only holds on a fresh start, since after recreation the restored choice replaces it, so the comment needs one more sentence. The new code needs android.os.Bundle imported, and the key is a private constant so no other class depends on it.

Nothing a caller relies on changes. The settings fragment still starts the screen with a plain Intent, the public and protected method names are the same, and saveLocale, updateServiceLocale and the EventBus payload are untouched. The stored language format is unchanged because the bundle only holds the same two codes, and only for the lifetime of the task. The one difference a user can notice is the intended one: after a rotation the selected row and the value Confirm saves match the user's last tap.

A test should pin this down with an activity scenario. Start with the stored language "zh-CN", click constraintEn, recreate the activity, and check that the English icon is selected. Then click tvConfirm and check that LocaleHelper now reports "en". A second case should recreate without tapping and confirm the stored language is still the selected one. A third should click the English row and then ivBack, and check the stored language is still "zh-CN", so the Back contract holds.

@@ -4,6 +4,8 @@
  * swaps the selected and unselected icons and records the code in selectedLocale. Confirm runs
  * saveLocale, which stores the code, binds to OpenVPNStatusService to pass it on, posts it through
  * EventBus and closes the screen. Back closes without saving, so an unconfirmed tap is dropped.
+ * A choice that is not yet confirmed is kept in the instance state, so a rotation or a restart of
+ * the process puts the same row back as selected instead of falling back to the saved language.
  * selectedLocale is the only state these steps share.
  */
 package com.alberio.sdwanvpn.ui.activities;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -30,15 +33,20 @@
 public class SettingLangActivity extends BaseActivity<SettingLanguageActivityBinding> implements View.OnClickListener {
 
     private static final String TAG = SettingLangActivity.class.getSimpleName();
+    /** Instance state key for the choice that has not been confirmed yet. */
+    private static final String STATE_SELECTED_LOCALE = "selected_locale";
     /**
      * Holds "zh-CN" or "en" once initViews has run. saveLocale reads it, so it stays null only if
-     * Confirm could fire before initViews.
+     * Confirm could fire before initViews. onSaveInstanceState stores it and onRestoreInstanceState
+     * puts it back after initViews has marked the saved language, so a recreated screen keeps the
+     * row the user picked.
      */
     private String selectedLocale;
 
     /**
      * Any code other than "zh-CN" selects English, so an unknown saved language shows English as
-     * chosen.
+     * chosen. A restored choice goes through here as well, so the icons and selectedLocale always
+     * change together.
      */
     private void applyLocaleSelection(String targetLang) {
         if ("zh-CN".equals(targetLang)) {
@@ -134,10 +142,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice only. Nothing is written to LocaleHelper here; that still
+        // happens on Confirm alone.
+        if (!TextUtils.isEmpty(selectedLocale)) {
+            outState.putString(STATE_SELECTED_LOCALE, selectedLocale);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initViews has already marked the saved language. Applying the
+        // stored choice on top of it moves the icons and selectedLocale back to what the user had
+        // picked before the screen was recreated. Without a stored value the saved language stays.
+        String restoredLocale = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+        if (!TextUtils.isEmpty(restoredLocale)) {
+            applyLocaleSelection(restoredLocale);
+        }
+    }
+
+    @Override
     protected void initViews() {
         applyStatusBarStyle(R.color.navibar_1_background);
         // Also sets selectedLocale, so pressing Confirm without tapping an option re-saves the
-        // current language.
+        // current language. When the screen is recreated, onRestoreInstanceState then replaces this
+        // with the choice the user had made before.
         applyLocaleSelection(LocaleHelper.getLanguageCode(this));
         binding.ivBack.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
